Checking whether a tour is available passes the whole list of tour ids to a single database query, so a very long list can exceed SQLite's limit on bound arguments and fail. The check should give the right answer for a list of any length.

The availability check makes one call to countPanoramasByIds with the tour's id and all of tourIds, then reports true when the count is zero. Nothing bounds the size of that list. The DAO is probably a Room one, which expands a list parameter into one bound argument per element, and SQLite builds on older Android versions accept only 999 of those per statement. A user with enough tours would then get an SQL exception instead of an answer. How the DAO's query is written still has to be checked, but the existing comment says it counts rows matching the tour's id and the id list.

I want to query the list in slices of at most 900 ids, which leaves room for the tour's own id and a margin below 999. Because the result depends only on whether the count is zero, slicing keeps its meaning: there is a match in the full list exactly when some slice has one. That also means I need no running total and can stop at the first slice that matches. Raising the limit is not something the app controls, and rewriting the query in the DAO would be a wider change for the same answer.

With 2500 ids and no match, the present code sends all 2500 plus the tour id in one statement, which breaks the older limit. The new loop sends 900, 900 and 700, sees zero each time and reports true. If the only match sits at index 1000, the first slice gives zero, the second gives a positive count, the third is never queried and the result is false. A list of three ids still produces one query with the same three ids.

An empty list deserves care, so the loop runs its body before testing the condition and the DAO is still asked once with no ids, as it is now. A long list is no longer read in one statement, so a write landing between slices could be seen by only some of them; I accept that for a yes-or-no check. Tests should pin down an empty list, exactly 900 ids, 901 ids, and a match that lies only in the last slice. The factory creates the repository from just a TourDao, and that keeps working because the slice size is a private constant.

@@ -24,6 +24,10 @@
 
 public class TourRepository {
 
+    // SQLite on older Android versions allows 999 bound arguments per statement; staying below that
+    // leaves room for the other arguments of the query.
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     public TourDao tourDao;
 
     @Inject
@@ -150,11 +154,18 @@
                 .runAsync(new AsyncResultTask<Boolean>(callback) {
                     @Override
                     public void run() {
-                        // Counts rows matching the tour's id and the given id list; a count of
-                        // zero reports true and any match reports false, so a count of 2 yields
-                        // false.
-                        int count = tourDao.countPanoramasByIds(
-                                tour.getId(), tourIds);
+                        // Counts rows matching the tour's id and the given id list, one slice of
+                        // the list at a time. The first slice with a match ends the search and
+                        // reports false; no match in any slice reports true. An empty list still
+                        // runs one query.
+                        int count;
+                        int start = 0;
+                        do {
+                            int end = Math.min(start + MAX_IDS_PER_QUERY, tourIds.size());
+                            count = tourDao.countPanoramasByIds(
+                                    tour.getId(), tourIds.subList(start, end));
+                            start = end;
+                        } while (count == 0 && start < tourIds.size());
                         onSuccess(count == 0);
                     }
                 });
